A field selection operand cannot be used for anything except equality checks today. Its field type, field name, selection kind and value are all private, and nothing is exposed to read them. Nothing in the class says what an implicit or an explicit selection actually selects. Code that evaluates validation rules therefore cannot ask an operand which field it names, nor whether a given field value satisfies it.

The operand should expose what it holds. It should also answer, by itself, whether it refers to a given field and whether it selects a given value of that field. The meaning of both selection kinds, including null values, should be written down.

Right now the class is a sealed box. The four fields `fieldType`, `fieldName`, `selectionType` and `selectionValue` are private and final. Two constructors set them, one explicit and one implicit. The only behaviour is `equals` and `hashCode`. Whatever implements `Operand` elsewhere presumably needs to evaluate operands, but this one gives an evaluator nothing to work with. It cannot learn which field is meant, and it has no way to test a value against the selection. The enum comments only say "without an explicitly given value" and "with an explicitly given value". They never say what either kind matches.

The job of this class is to select a field, optionally with a value. So the missing piece is the selection semantics themselves, not just read access. I want three things. First, plain accessors, so callers can read the field type, name and selection kind. Second, a way to ask whether the operand refers to a given field, meaning the same space and the same name. Third, a way to ask whether it selects a given field holding a given value.

I need to pin down what "implicit" means as a match rule. The implicit constructor stores `""` as a sentinel. That value exists only so `equals` and `hashCode` can dereference it, and it is not a value the user chose. So an implicit selection should not be "the field equals empty string". I define it as: the field is selected whenever it holds a value at all, so any non-null value matches and a missing (null) value does not. An explicit selection matches only the value it carries. The explicit constructor comment already says that value may be null, so an explicit null must mean something. The natural reading is that it matches only a missing value. I write both rules into the enum constants and the class comment so they are not left to each caller to guess.

The sentinel also matters for the accessor. If the value getter returned `selectionValue` as stored, an implicit selection would report `""`. That is indistinguishable from an explicit selection of the empty string, and it would leak an internal trick into the public surface. So the getter returns null for an implicit selection and the stored value for an explicit one. An explicit null still comes back as null, so the getter alone cannot tell implicit from explicit-null. For that I add a boolean `isExplicit()` and point to it from the getter's comment. The comment in the implicit constructor currently justifies the `""` only by `equals` and `hashCode`. I extend it to say the accessor hides the sentinel, so that the comment stays true.

I keep the stored `""` rather than storing null and making `equals` null-safe. Changing what is stored would alter `equals` and `hashCode`, and those must stay as they are. An implicit and an explicit selection on the same field must remain unequal, which the `selectionType` comparison already guarantees. Leaving the storage alone means nothing a caller gets today changes.

For the field comparison in the new methods I cannot simply copy the style of `equals`. The comment there says a null field name makes it throw. I do not want a query method to throw just because a caller passes an odd name. So I compare names in a way that treats two nulls as the same and a null against a non-null as different. The field type is an enum, so reference comparison is correct. `selects` first checks `refersTo`, then branches on `selectionType`. Since every enum constant is handled, the fallback branch throws `IllegalStateException`, which can only trigger if someone adds a constant without updating this method.

Some examples. Take an implicit operand built from `BASE` and `"mode"`. Today `new FieldSelectionOperand(FieldType.BASE, "mode")` offers nothing but `equals`; there is no way to ask about `"ON"`. With the new code, `selects(FieldType.BASE, "mode", "ON")` is true and `selects(FieldType.BASE, "mode", "")` is also true, because an empty string is still a value. `selects(FieldType.BASE, "mode", null)` is false. `selects(FieldType.NORMAL, "mode", "ON")` is false because the space differs, and `getSelectionValue()` returns null.

Now take an explicit operand built from `HW`, `"mode"` and `"ON"`. `selects(FieldType.HW, "mode", "ON")` is true, `"OFF"` gives false and null gives false. `getSelectionValue()` returns `"ON"` and `isExplicit()` is true. An explicit operand whose value is `""` selects only `""` and reports `""` from the getter. That is exactly the case the sentinel would otherwise have confused with an implicit one.

Nothing outside the class has to change. All additions are new public methods. The constructors, the enums' constants, `equals` and `hashCode` keep their behaviour. There appear to be no other callers of this class in the program yet, so there is no migration. The `Operand` interface is probably a small contract, and I do not add anything to it. Whether the evaluator should use `selects` through the interface can be decided later.

Tests should pin down the rules I am now committing to in writing. An implicit selection accepts any non-null value, including `""`, and rejects null. An explicit selection accepts only an equal value. An explicit null accepts only null. A different `FieldType` or a different name never matches, whatever the value.

The accessor rules need tests too. `getSelectionValue()` is null for implicit and the given value for explicit, while `isExplicit()` separates implicit from explicit-null. `refersTo` with a null name should return false for a named operand rather than throw. A regression test should also confirm that an implicit and an explicit `""` operand on the same field are still unequal.

@@ -2,6 +2,10 @@
 
 /**
  * Field selection operand.
+ * <p>
+ * Selects a field, identified by the space it belongs to and its name, optionally together with a
+ * value the field must hold. An implicit selection selects the field whenever it holds a value; an
+ * explicit selection selects it only when it holds exactly the given value.
  */
 public class FieldSelectionOperand implements Operand {
 
@@ -51,11 +55,13 @@
     public enum SelectionType {
         /**
          * Selection without an explicitly given value.
+         * Matches any value the field holds, but not a missing (null) value.
          */
         IMPLICIT,
 
         /**
          * Selection with an explicitly given value.
+         * Matches only that value; an explicit null value matches only a missing value.
          */
         EXPLICIT
     }
@@ -72,7 +78,8 @@
             final String selectionValue) {
         this.fieldType = fieldType;
         this.fieldName = fieldName;
-        // Explicit selections always carry the given value, which may itself be null.
+        // Explicit selections always carry the given value, which may itself be null; a null value
+        // selects only fields that hold no value.
         this.selectionType = SelectionType.EXPLICIT;
         this.selectionValue = selectionValue;
     }
@@ -89,8 +96,52 @@
         this.fieldName = fieldName;
         this.selectionType = SelectionType.IMPLICIT;
         // The implicit form stores a non-null value, so equals and hashCode can dereference it
-        // without a null check.
+        // without a null check. getSelectionValue hides this internal value and reports null.
         this.selectionValue = "";
+    }
+
+    /**
+     * Get the field type.
+     * @return The space the selected field belongs to.
+     */
+    public FieldType getFieldType() {
+        return this.fieldType;
+    }
+
+    /**
+     * Get the field name.
+     * @return The name of the selected field.
+     */
+    public String getFieldName() {
+        return this.fieldName;
+    }
+
+    /**
+     * Get the selection type.
+     * @return Whether the selection is implicit or explicit.
+     */
+    public SelectionType getSelectionType() {
+        return this.selectionType;
+    }
+
+    /**
+     * Tell whether the selection carries an explicitly given value.
+     * @return True for an explicit selection, false for an implicit one.
+     */
+    public boolean isExplicit() {
+        return this.selectionType == SelectionType.EXPLICIT;
+    }
+
+    /**
+     * Get the selection value.
+     * @return The explicit value, or null for an implicit selection. An explicit selection may also
+     *         carry null as its value; use {@link #isExplicit()} to tell the two apart.
+     */
+    public String getSelectionValue() {
+        if (this.selectionType == SelectionType.IMPLICIT) {
+            return null;
+        }
+        return this.selectionValue;
     }
 
     @Override
@@ -116,4 +167,38 @@
                 ^ this.selectionType.hashCode()
                 ^ this.selectionValue.hashCode();
     }
+
+    /**
+     * Tell whether this selection refers to the given field.
+     * @param type The field type to compare with.
+     * @param name The field name to compare with.
+     * @return True if both the field type and the field name are the same.
+     */
+    public boolean refersTo(final FieldType type, final String name) {
+        if (this.fieldType != type) {
+            return false;
+        }
+        return this.fieldName == null ? name == null : this.fieldName.equals(name);
+    }
+
+    /**
+     * Tell whether this selection selects the given field holding the given value.
+     * @param type The type of the field.
+     * @param name The name of the field.
+     * @param value The value the field holds, or null if it holds none.
+     * @return True if this selection refers to the field and its value matches the selection.
+     */
+    public boolean selects(final FieldType type, final String name, final String value) {
+        if (!refersTo(type, name)) {
+            return false;
+        }
+        switch (this.selectionType) {
+            case IMPLICIT:
+                return value != null;
+            case EXPLICIT:
+                return this.selectionValue == null ? value == null : this.selectionValue.equals(value);
+            default:
+                throw new IllegalStateException("Unknown selection type: " + this.selectionType);
+        }
+    }
 }
